Status polling can only be paused and resumed one device at a time, so sending the whole app to the background means knowing every uuid, and nothing remembers which devices were already paused on their own. We want to pause all devices together and later resume them, leaving individually paused ones stopped. A device added during such a pause should not poll, and resuming one device must wait for the general resume. A service replaced by another for the same uuid should also be stopped, because today it keeps running where no later pause can reach it.

The manager already treats polling as something it controls: detach stops a stored service, attach starts it again, and removal or clearing stops services for good. What it lacks is any notion of the app as a whole. Each pause is a single call on a single uuid, and the only operation that reaches every service is clear, which also forgets them all.

The second gap is memory. The present detach looks the service up, calls stop and returns, leaving no trace that the device is paused. If I simply add a loop that starts everything, it wakes devices that somebody paused deliberately. So a general resume is only correct if individual pauses are recorded, and that record has to live here, next to the map, because this is where both kinds of pause meet.

The third gap is in putService. It stores the new service over the old one and, as its own comment admits, does not stop the old one. Once that happens the replaced service is out of the map, so detach, removeService and clear all miss it. A pause that promises to silence every device cannot be honest while such a service may still be running, so I treat this as part of the same job.

I keep two pieces of state: a set of uuids detached one by one, and a flag for the general pause. The alternative is a single set into which the general pause throws every uuid, but then the two reasons for being stopped become indistinguishable and the resume is back to guessing. With separate state the rule is short: a device should poll when the flag is off and its uuid is not in the set.

For names I follow the pair that exists, so the general calls are detachAll and attachAll. With them unused, attach and detach make the same start and stop calls on a stored service as they do now, which matters because existing callers know nothing of a general pause. During one, attach only takes the uuid out of the set, and the actual start waits for attachAll. Starting at once would let one screen break the promise made for the whole app.

Take devices A and B, both running, with A then detached by its uuid. Today, to go to the background a caller must also detach B, and on return must remember to attach B and not A; attaching both starts both. With the new state, detach puts A in the set, detachAll sets the flag and calls stop on both, and attachAll clears the flag, skips A and calls start on B only. If attach is called for A in the middle, A leaves the set and both start on attachAll.

Now take uuid A with service s1 stored and running, and a call that puts s2 under A. At present the map ends up holding s2 and nobody calls s1.stop(). In the new version the value returned by the map's put is s1, it differs from s2, and s1 is stopped. If s1 itself is put again, the two references are equal, so it is not stopped outside a general pause and any individual pause on it stands. That identity check is essential, because otherwise registering the same service twice would silence it.

A replacement also drops the uuid from the set. The individual pause belongs to the service that was detached; the new one arrives in whatever state its creator gives it, as happens today. If the old mark survived, a running replacement would be stopped by detachAll and then skipped by attachAll, leaving it dead with no one having paused it. Removal and clear drop their marks for the same reason, so a device that disappears and returns starts clean.

A service put in during a general pause is stopped straight away and then started by attachAll like the rest. PlaybackService registers its services through putService, and it probably starts them around that point; if the start comes after the put, that service still polls, and the order there has to be checked. To soften this, detachAll has no early return, so calling it again stops any stragglers. attachAll does return early when the flag is off, because otherwise a stray call would start services that are already running.

This relies on stop being harmless on a service that is already stopped. The present code already leans on that, since removing or clearing a detached device stops it a second time. Starting twice is likewise possible today through attach on a running device, so I add no new demand there beyond the ordering question above.

The flag, the set and the map now have to change together, and a ConcurrentHashMap alone cannot ensure that. I make the mutating methods synchronized and leave lookups lock-free, so screens asking for a service do not wait. This also closes a small hole in clear: a service put in after the loop passes but before the map is emptied is currently dropped while running, despite the comment there. The cost is that start and stop run under the lock, which is safe provided neither blocks waiting for another thread that needs a mutating call; PlayerService asks the manager for the UPnP service, and that should take no lock, but its start and stop deserve a look.

Tests should use services that count start and stop calls. They should pin down that a general pause and resume leaves an individually detached device stopped, that attach during the pause starts nothing until the resume, and that attachAll without a prior pause starts nothing. They should also cover a put during the pause, a replacement stopping the old service exactly once, the same service put twice outside a pause not being stopped, and clear during a pause leaving later arrivals still paused, since the app is still in the background then.

@@ -1,7 +1,8 @@
 /*
  * Owns one PlayerService per device uuid in a concurrent map, plus the shared UPnP service set
- * from outside. It controls each service's lifecycle: removing or clearing stops the services,
- * while detach and attach stop and start one service without forgetting it. A null uuid or service
+ * from outside. It controls each service's lifecycle: removing, clearing or replacing stops the
+ * services, while detach and attach stop and start one service without forgetting it. detachAll and
+ * attachAll do that for every device, but a device detached by itself stays so. A null uuid or service
  * is ignored on put, and a null uuid gives null on lookup. The many get and add/remove names only
  * delegate to getService, putService and removeService.
  */
@@ -9,7 +10,9 @@
 
 import org.teleal.cling.android.AndroidUpnpService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +24,10 @@
     private static final DeviceManager INSTANCE = new DeviceManager();
 
     private final Map<String, PlayerService> services = new ConcurrentHashMap<>();
+    /** The devices detached one by one, which attachAll leaves stopped. Guarded by this. */
+    private final Set<String> detachedUuids = new HashSet<>();
+    /** True between detachAll and attachAll. Guarded by this. */
+    private boolean allDetached;
     /**
      * Volatile, so a service set on one thread is seen by the others. It stays null until
      * setUpnpService is called.
@@ -40,11 +47,23 @@
     }
 
     /**
-     * Replaces any service already stored for the uuid without stopping the old one.
+     * Replaces any service already stored for the uuid and stops the old one. While every device
+     * is detached, the new service is stopped too, until attachAll.
      */
-    public void putService(String uuid, PlayerService service) {
-        if (uuid != null && service != null) {
-            services.put(uuid, service);
+    public synchronized void putService(String uuid, PlayerService service) {
+        if (uuid == null || service == null) {
+            return;
+        }
+        PlayerService previous = services.put(uuid, service);
+        if (previous != service) {
+            // A detach applied to the old service, not to the one that takes its place.
+            detachedUuids.remove(uuid);
+            if (previous != null) {
+                previous.stop();
+            }
+        }
+        if (allDetached) {
+            service.stop();
         }
     }
 
@@ -77,11 +96,12 @@
     }
 
     /** Stops the device's service and forgets it. */
-    public void removeService(String uuid) {
+    public synchronized void removeService(String uuid) {
         // remove returns the stored service, so stop runs only when there was one. The entry is
         // gone from the map before stop runs.
         PlayerService service = uuid == null ? null : services.remove(uuid);
         if (service != null) {
+            detachedUuids.remove(uuid);
             service.stop();
         }
     }
@@ -90,28 +110,58 @@
         removeService(uuid);
     }
 
-    public void clear() {
-        // Every service is stopped before the map is emptied, so none is dropped while still
-        // running.
+    public synchronized void clear() {
+        // Every service is stopped before the map is emptied, and the lock keeps new ones out
+        // meanwhile, so none is dropped while still running. A detachAll stays in force.
         for (PlayerService service : services.values()) {
             service.stop();
         }
         services.clear();
+        detachedUuids.clear();
     }
 
-    /** Resumes the device's status polling (back in the foreground). */
-    public void attach(String uuid) {
+    /**
+     * Resumes the device's status polling (back in the foreground). While every device is
+     * detached, the start waits for attachAll.
+     */
+    public synchronized void attach(String uuid) {
         // Only a service that is already stored is restarted; attach never creates one.
         PlayerService service = getService(uuid);
         if (service != null) {
-            service.start();
+            detachedUuids.remove(uuid);
+            if (!allDetached) {
+                service.start();
+            }
         }
     }
 
-    /** Pauses the device's status polling (in the background). */
-    public void detach(String uuid) {
+    /** Pauses the device's status polling (in the background). attachAll does not resume it. */
+    public synchronized void detach(String uuid) {
         PlayerService service = getService(uuid);
         if (service != null) {
+            detachedUuids.add(uuid);
+            service.stop();
+        }
+    }
+
+    /** Ends detachAll: resumes the polling of every device not detached by itself. */
+    public synchronized void attachAll() {
+        // Without a detachAll before it, the services are running already.
+        if (!allDetached) {
+            return;
+        }
+        allDetached = false;
+        for (Map.Entry<String, PlayerService> entry : services.entrySet()) {
+            if (!detachedUuids.contains(entry.getKey())) {
+                entry.getValue().start();
+            }
+        }
+    }
+
+    /** Pauses the status polling of every device, and of those added later, until attachAll. */
+    public synchronized void detachAll() {
+        allDetached = true;
+        for (PlayerService service : services.values()) {
             service.stop();
         }
     }
